A signed proxy request can only be created for an endpoint as a whole. The URL builder accepts one extra path value, but request creation gives no way to pass it, and neither can reach a resource nested more than one level down. Let callers create a request for, and build the URL of, a resource at any depth beneath an endpoint, with each path part encoded separately. Existing calls must keep producing the same URLs.

`createRequest` takes only a `ProxyEndpoint` and calls `buildUrl` with `endpoint` and `eventCode`. The third parameter of `buildUrl`, `by`, therefore always keeps its default of null on this route, and the URL ends at the event code. Code that needs one registration or one meeting can get a URL for it from `buildUrl`, but then has to assemble the request and its headers itself, which is the work `createRequest` exists to do.

Forwarding `by` through `createRequest` would be the smallest fix, but `by` goes to a single `appendPath` call, and `appendPath` encodes its argument as one segment. Suppose the event code in use is `EV1`. Passing `42/notes` as `by` gives a URL ending in `EV1/42%2Fnotes`, which is not a nested path. Splitting `by` on slashes, or switching to `appendEncodedPath`, would change the result for any existing value that contains a slash or a reserved character. I want the caller to state the segment boundaries explicitly instead.

So `createRequest` gets a `vararg segments: String`, and `buildUrl` gets an overload that takes a `List<String>`. The existing `buildUrl` with `by` stays and delegates through `listOfNotNull(by)`, which leaves one place that assembles the path. With the same event code, the segments `42` and `notes` now give a URL ending in `EV1/42/notes`, while `by = "42"` still ends in `EV1/42` and `by = "42/notes"` still ends in `EV1/42%2Fnotes`.

Empty values need a decision. Today an empty `by` is ignored, so I filter out empty segments and the old overload keeps that result: null becomes an empty list, and an empty string is filtered out. The cost is that an empty id followed by `notes` addresses `EV1/notes`, without any error. Throwing would be stricter, but this class already prefers a lenient result, since a missing proxy host yields an empty URL rather than an exception. I state the rule in the KDoc so that callers check their ids first. The early return for a missing host still applies, whatever segments are passed.

Compatibility looks safe. Callers use `createRequest(ProxyEndpoint.MEETINGS)` and pass `buildUrl` three positional arguments, the last of them a path value; both forms still compile. The two `buildUrl` overloads cannot be confused, because the third parameter is a nullable `String` with a default in one and a required list in the other, so a two-argument call or an explicit null resolves only to the first. The headers need no change either: `getHeaders()` receives no URL, so a longer path does not affect what this method attaches. Whether the server accepts a nested path for a given endpoint still has to be checked per endpoint.

Tests should pin down that `createRequest` without segments gives the same URL as before, that two segments appear in order after the event code, that a slash inside one segment stays encoded, and that null, empty and non-empty `by` values give unchanged URLs. One more case should cover an empty segment between two others, so that skipping it is a recorded choice.

@@ -2,6 +2,7 @@
  * Creates ApiRequest objects for proxy endpoints, building the URL from ProxyConfig. It attaches
  * the same signed headers that the OkHttp interceptor adds. Headers are computed once, when the
  * request is created, so the UUID and signature stay fixed for that request.
+ * A request can address an endpoint itself or a resource nested beneath it.
  */
 package app.proxy2
 
@@ -24,13 +25,20 @@
     private val megComponent: MultiEventComponent = getAppComponent(Product.getInstance(), MultiEventComponent::class)
 ) {
 
-    fun createRequest(endpoint: ProxyEndpoint): ApiRequest {
+    /**
+     * Creates a request for [endpoint], or for a resource beneath it when [segments] are given.
+     *
+     * The segments follow the event code in the given order, so the segments "42" and "notes"
+     * address `{eventCode}/42/notes`. Empty segments are skipped, so check ids before passing them.
+     */
+    fun createRequest(endpoint: ProxyEndpoint, vararg segments: String): ApiRequest {
         val appInfo = appInfoProvider.createAppInfo()
         return ProxyRequest(
             context = context,
             uri = buildUrl(
                 endpoint = endpoint,
-                eventCode = appInfo.eventCode),
+                eventCode = appInfo.eventCode,
+                segments = segments.asList()),
             apiRequestInterceptor = ProxyHeaderInterceptor(appInfoProvider, userManager, megComponent)
         ).also { request ->
             ProxyHeaderInterceptor(appInfoProvider, userManager, megComponent).getHeaders().forEach { (key, value) ->
@@ -39,7 +47,21 @@
         }
     }
 
-    fun buildUrl(endpoint: ProxyEndpoint, eventCode: String, by: String? = null): String {
+    /**
+     * Builds the URL for [endpoint], optionally narrowed to the single path segment [by].
+     * A null or empty [by] adds nothing to the URL.
+     */
+    fun buildUrl(endpoint: ProxyEndpoint, eventCode: String, by: String? = null): String =
+        buildUrl(endpoint, eventCode, listOfNotNull(by))
+
+    /**
+     * Builds the URL for the resource that [segments] address beneath [endpoint].
+     *
+     * Each entry is encoded as one path segment, so a slash inside an entry does not start a
+     * new segment. Empty entries are skipped, and an empty list addresses the endpoint itself.
+     * [eventCode] is used only when the config does not provide one.
+     */
+    fun buildUrl(endpoint: ProxyEndpoint, eventCode: String, segments: List<String>): String {
         val proxyUrl = config.proxyHost
         // A missing proxy host yields an empty URL rather than an exception.
         if (proxyUrl.isNullOrEmpty()) return ""
@@ -49,7 +71,7 @@
             appendPath(endpoint.method)
             appendPath(this@ProxyRequestFactory.config.eventCode.takeUnless { it.isNullOrEmpty() } ?: eventCode)
 
-            if (!by.isNullOrEmpty()) appendPath(by)
+            segments.filter { it.isNotEmpty() }.forEach { appendPath(it) }
             build().toString()
         }
     }
